Tapping an alert's content looks its device up asynchronously and opens the preview when the device arrives. Nothing connects that result to what the user has done since. If the user taps a second alert while the first lookup is still pending, both previews open, and the slower one ends up on top. A preview can also appear over the "device was deleted" notice, or after the user has started deleting or selecting alerts. Only the latest tap on a row's controls should be able to open a preview. Marking alerts read, the notice and "Storage" alerts should behave as they do now.

When the content view is tapped outside selection, the present code marks the alert read, reads `cloudId`, `time` and `type` from the bean, and asks `DeviceRepository.hasDevice` whether the device is known. For a known device and any type except "Storage", it calls `observeDeviceByCloudId`, moves the result to the main thread and subscribes an `AlertPreviewConsumer`. The value returned by `subscribe` is dropped and the listener records nothing about the lookup. Once started, a lookup therefore delivers its device to its consumer whatever happens in the list in the meantime.

That is the cause of the stray previews. Suppose the user taps an alert for device "cam-1" and, before the device arrives, taps another alert for "cam-2". Today there are two independent subscriptions, and each one hands its device to its own `AlertPreviewConsumer`. The consumer presumably opens a preview for every device it receives, so two previews open. If "cam-1" resolves last, its preview is probably the one in front, although the user asked for "cam-2" most recently. Two quick taps on the same alert also give two previews.

The same gap affects taps that open no preview at all. If the second alert belongs to a device that `hasDevice` does not know, the notice dialog is shown at once, and the first alert's preview can still arrive afterwards. A tap on delete calls `showLoading`, and a checkbox tap toggles selection, but neither affects a pending lookup. In all these cases the user has moved on, so the rule I want is that any later tap handled by this listener supersedes the pending preview.

I number the taps. `latestTap` starts at 0, and `onItemChildClick` increments it before any branch runs, keeping the new value in the local `tap`. Because the increment comes before the view id checks, delete, content and checkbox taps all count, and no branch has to remember to do it. The content branch passes its `tap` to a new private function, `openPreview`, and the lookup there goes through `filter { tap == latestTap }` before it reaches the consumer. In the two-alert example, "cam-1" carries 1 and "cam-2" carries 2. When "cam-1" arrives, 1 == 2 is false and nothing opens; when "cam-2" arrives, 2 == 2 is true and its preview opens, in whichever order the two resolve. Two quick taps on one alert also get 1 and 2, so only the second lookup opens a preview.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it on the next tap. That would stop the old lookup earlier, but in RxJava 2 an error raised after disposal can go to the global error handler instead of the subscriber, and on Android the default handling of such an error can crash the app. I do not know whether the application installs its own handler, so I prefer to let a superseded lookup finish and drop its result. Its errors still reach `AlertErrorConsumer.INSTANCE`, exactly as they do now. The cost is that an outdated lookup runs to its end, which it already does today.

Remembering the tapped `AlertMsgBean` instead of a number would not be enough. Two taps on the same row would compare equal, and both lookups would pass. A counter tells apart two taps on the same alert as well as taps on different alerts, and it holds no reference to a row that might be deleted in the meantime.

The position of the filter matters. It comes after `observeOn(AndroidSchedulers.mainThread())`, so the comparison runs on the main thread at the moment of delivery. Click callbacks arrive on the main thread too, which means `latestTap` is read and written by one thread and needs no synchronisation. With the filter before `observeOn`, a tap could slip in between the comparison and the delivery, and the field would be read from another thread.

Moving the lookup into `openPreview` also keeps the content branch readable. The branch still decides between a known and a deleted device, so a "Storage" alert for a missing device keeps showing the notice, and one for a known device still opens nothing. The function takes the whole bean, so `time` and `cloudId` are read from the same alert. The `markRead` call stays before it, and every tapped alert is still marked read even when its preview is superseded.

Tests should hold lookups open with a controllable source and a main-thread scheduler they can drive. They should pin down that two content taps produce one preview, for the second alert, in both delivery orders. They should also check that a checkbox tap, a delete tap or a notice for a missing device suppresses the pending preview, and that a single tap still opens one. Leaving the screen during a lookup is a separate question: it involves no tap here, and how `AlertPreviewConsumer` treats a detached fragment still has to be checked.

@@ -3,7 +3,8 @@
  * the loading indicator and pass alertViewModel a result callback, which hides it again. A content
  * tap either toggles selection while fragment.isLoading is true, or marks the alert read. It then
  * opens a preview for a known device, or shows a notice dialog when the device is gone. The
- * checkbox always toggles selection.
+ * checkbox always toggles selection. Every tap supersedes a preview whose device is still being
+ * looked up, so only the latest tap can open one.
  */
 package app.message.callback
 
@@ -25,7 +26,13 @@
     private val fragment: AlertMessageFragment,
     private val adapter: AlertMessageAdapter,
 ) : OnItemChildClickListener {
+    // Number of the latest tap. A device lookup may open its preview only while the number of the
+    // tap that started it is still the latest. Read and written on the main thread only.
+    private var latestTap = 0
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Counted before any branch, so every kind of tap supersedes a pending preview.
+        val tap = ++latestTap
         fragment.also { fragment ->
             // 删除
             if (view.id == R.id.message_item_delete) {
@@ -50,23 +57,12 @@
                     // the row and does nothing on failure.
                     fragment.alertViewModel.markRead(listOf(fragment.alertMessageAdapter.data[position] as AlertMsgBean), null, AlertMessageReadCallback(fragment, position))
 
-                    val deviceId = (fragment.alertMessageAdapter.data[position] as AlertMsgBean).alertMessageData.msg.cloudId
-                    val time = (fragment.alertMessageAdapter.data[position] as AlertMsgBean).alertMessageData.msg.time
-                    val type = (fragment.alertMessageAdapter.data[position] as AlertMsgBean).alertMessageData.msg.type
+                    val alert = fragment.alertMessageAdapter.data[position] as AlertMsgBean
                     // Only device ids that DeviceRepository knows get a preview; otherwise a
                     // notice dialog with a single confirm button is shown, built on the field
                     // adapter's context rather than the parameter.
-                    if (DeviceRepository.hasDevice(deviceId)) {
-                        if (type != "Storage") {
-                            // Results are observed on the main thread, so AlertPreviewConsumer
-                            // runs there and errors go to AlertErrorConsumer; "Storage" alerts
-                            // open nothing.
-                            val single = DeviceRepository.observeDeviceByCloudId(deviceId).observeOn(AndroidSchedulers.mainThread())
-                            single.subscribe(
-                                    AlertPreviewConsumer(fragment, deviceId, time),
-                                    AlertErrorConsumer.INSTANCE
-                            )
-                        }
+                    if (DeviceRepository.hasDevice(alert.alertMessageData.msg.cloudId)) {
+                        openPreview(alert, tap)
                     } else {
                         // 设备已被删除时提示
                         val dialog = MessageDialogBuilder(this.adapter.context, Gravity.CENTER)
@@ -82,4 +78,24 @@
             }
         }
     }
+
+    // Looks the alert's device up and opens the preview, unless a later tap has superseded this
+    // one by the time the device arrives. "Storage" alerts open nothing.
+    private fun openPreview(alert: AlertMsgBean, tap: Int) {
+        val msg = alert.alertMessageData.msg
+        if (msg.type == "Storage") {
+            return
+        }
+        val deviceId = msg.cloudId
+        // The filter sits after observeOn, so the taps are compared on the main thread at the
+        // moment of delivery. A superseded lookup is left to finish rather than disposed, so its
+        // errors still go to AlertErrorConsumer.
+        DeviceRepository.observeDeviceByCloudId(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { tap == latestTap }
+                .subscribe(
+                        AlertPreviewConsumer(fragment, deviceId, msg.time),
+                        AlertErrorConsumer.INSTANCE
+                )
+    }
 }
